The list of a module lets the user choose among its sort options, but a sort option itself only carries data. It cannot say which option a list should open with, what picking a menu entry means, or which way the rows run when no direction is configured. The only way to turn a direction around is to overwrite the configured one. We want picking the current sort again to reverse it, and picking another, or opening the list, to start from the configured direction. Stored values, JSON and existing accessors must stay as they are; moving the list screen over follows separately.

As it stands, LnsSort carries two settings that matter to a list, defaultSort and orderAsc, and does nothing with either. Both are nullable, and the comment above them warns that a missing key gives null and not false. The getters hand that null straight on, so every caller has to decide for itself what an absent setting means. The request code already does so for the direction, turning a null orderAsc into ascending, and the list fragment matches menu entries by comparing the hash of the sort's id with the item id.

The missing piece is a direction the user can turn around. The only member that changes the direction is setOrderAsc, and it writes the same field that getOrderAsc returns. That field is the module's configuration. If a list flips it for a moment's browsing, the configured value is gone from the object, and a later save of that entity would probably write the user's whim into the database as if the module had asked for it. The onBeforeSave hook is empty, so nothing there would put the old value back.

So I want two notions kept apart: what the module configures and what the user picked. The configured one stays in orderAsc with its existing getter and setter. The picked one goes into a new field, chosenAsc, which sits beside daoSession and myDao as a transient member marked with JsonIgnore. It is not a column, the constructors do not take it, and the DAO has no reason to know about it.

The picked value could be a flag saying "reversed" or an absolute direction. I take the absolute one, as a Boolean where null means that the configuration applies. With a relative flag, a change of orderAsc under an open list would silently turn the rows around, even though the user asked for ascending. The DAO does call setOrderAsc when it fills an existing entity from a cursor, so this can happen. An absolute value keeps the user's pick steady, and setOrderAsc needs no special handling.

The effective direction comes from isAscending. It returns chosenAsc if there is one, and otherwise treats orderAsc as ascending when it is null or true. That matches the reading the request code applies today, so moving it over later would not change the order for a sort nobody has touched. I leave getOrderAsc exactly as it is, because the DAO and the request code depend on the raw value, and I only document that it ignores the pick.

One detail needs care: isAscending is public, returns a boolean and has a getter's name, so Jackson would by default write an "ascending" property whenever a sort is serialised. I put JsonIgnore on the method to prevent that. The other new methods are either static or take an argument, so Jackson does not see them as properties. The JSON shape therefore does not gain a key.

Picking a menu entry is the core of the feature. The select method takes the module's sorts, the current sort and the item id, and looks for the sort that belongs to that id. If the current sort belongs to the same id, the user tapped the active entry again, so the result gets the opposite of the current direction. If not, the user moved to another sort, and its chosenAsc is cleared so that it starts from its configuration. If nothing matches, the current sort comes back untouched, which suits a menu that also holds entries unrelated to sorting.

I compute the new direction from current and write it to the sort found in the list, without assuming that they are one object. A reloaded list may hold fresh instances, and a fresh one has no pick of its own. Flipping the found instance by its own state would then repeat the first flip and leave the user stuck in one direction. When both are the same instance the result is identical, so the general form costs nothing.

Matching lives in hasMenuItemId, which compares id.hashCode() with the item id, the same rule the fragment uses, so existing menus would keep their ids. A sort without an id never matches, which avoids a crash on an object made with the empty constructor. Two ids with equal hashes remain ambiguous and the first in the list wins. Curing that would need a different numbering of the menu, which is not this class's decision.

For opening a list, selectDefault returns the first sort whose defaultSort is true. If none is marked, it falls back to the first sort in the list, because a list with sorts ought to open in some defined order, and for an empty list it returns null. A null defaultSort counts as not default. Both static methods expect a real list and I add no guard for a null one; an empty list is the natural way to say that a module has no sorts.

selectDefault also clears the pick on the sort it returns. greenDAO normally keeps entities in an identity scope, so the instance a user flipped yesterday may be the very one handed out when the screen opens again. Without clearing, the "default" would come back reversed. The same sharing means that two open lists of one module could share a pick. I accept that, since the alternative is a separate selection object, and that is more machinery than one Boolean deserves.

Take a sort with id "abc", orderAsc false and defaultSort true. Its item id is 96354. Today, a tap that should reverse it has to call setOrderAsc(true), after which getOrderAsc returns true and the configured false is lost. With the new methods, selectDefault returns this sort and isAscending gives false. Calling select with it as current and 96354 makes isAscending true while getOrderAsc still returns false. A second identical call brings isAscending back to false.

Now take a second sort, id "abd" with orderAsc null, whose item id is 96355. getOrderAsc returns null today and still does afterwards, while isAscending gives true. Selecting 96355 while "abc" is current returns "abd" with no pick, hence ascending. Selecting 96355 again makes it descending. Going back to 96354 clears whatever pick "abc" still held, so it runs descending as configured. An id such as 1 matches neither and returns the current sort.

A test should pin down those sequences, above all that getOrderAsc never moves when select is called. It should cover a current sort that is equal by id but a different instance from the one in the list, a null current, an id-less sort, an unmarked list and an empty one. It should also serialise a flipped sort and check that neither "ascending" nor "chosenAsc" appears in the output. The header comment, which now claims that everything besides the session hook is a plain constructor or accessor, has to change as well, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one sort option of a module's list, read from JSON and stored through greenDAO, with no
  * relation resolvers of its own. Jackson maps the JSON key _id onto id and ignores unknown keys.
- * greenDAO attaches a session via __setDaoSession; every other member is a plain constructor or
- * accessor.
+ * greenDAO attaches a session via __setDaoSession. Besides constructors and accessors, the class
+ * decides which sort a list opens with and what picking a sort in the menu does; the direction
+ * picked that way lives in memory only.
  */
 package com.alsadex.models;
 
@@ -12,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+
 /**
  * One sort choice of an LNS module list (by name, date, visit, highlight or a field).
+ *
+ * A list starts with {@link #selectDefault} and passes each menu pick to {@link #select}. The
+ * direction to show is then {@link #isAscending()}, while orderAsc keeps the configured one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LnsSort {
@@ -34,7 +40,8 @@
     protected String type;
     /**
      * Nullable Booleans: a sort missing these keys has null, not false, for defaultSort and
-     * orderAsc.
+     * orderAsc. When a list selects its sort, a null defaultSort counts as not default and a null
+     * orderAsc as ascending.
      */
     protected Boolean defaultSort;
     protected Boolean orderAsc;
@@ -43,6 +50,12 @@
     protected transient DaoSession daoSession;
     @JsonIgnore
     protected transient LnsSortDao myDao;
+    /**
+     * Direction the user picked while browsing; null means orderAsc applies. Neither stored nor
+     * part of the JSON.
+     */
+    @JsonIgnore
+    protected transient Boolean chosenAsc;
 
     public LnsSort() {
     }
@@ -80,6 +93,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a menu item stands for this sort. Menu items carry the hash of the sort's id;
+     * a sort without an id matches no item.
+     */
+    public boolean hasMenuItemId(int itemId) {
+        return id != null && id.hashCode() == itemId;
+    }
+
     public String getIdModule() {
         return idModule;
     }
@@ -120,10 +141,44 @@
         this.defaultSort = defaultSort;
     }
 
+    /**
+     * Sort a list opens with: the first one marked as default, else the first one, or null for an
+     * empty list. It starts in its configured direction, whatever was picked on it before.
+     */
+    public static LnsSort selectDefault(List<LnsSort> sorts) {
+        LnsSort selected = null;
+        for (LnsSort sort : sorts) {
+            if (Boolean.TRUE.equals(sort.defaultSort)) {
+                selected = sort;
+                break;
+            }
+            if (selected == null) {
+                selected = sort;
+            }
+        }
+        if (selected != null) {
+            selected.chosenAsc = null;
+        }
+        return selected;
+    }
+
+    /** Configured direction only; a direction picked by the user does not show here. */
     public Boolean getOrderAsc() {
         return orderAsc;
     }
 
+    /**
+     * Direction the list should show: the one the user picked, else the configured one, else
+     * ascending. Ignored by Jackson, which would otherwise write it as a property.
+     */
+    @JsonIgnore
+    public boolean isAscending() {
+        if (chosenAsc != null) {
+            return chosenAsc;
+        }
+        return orderAsc == null || orderAsc;
+    }
+
     public void setOrderAsc(Boolean orderAsc) {
         this.orderAsc = orderAsc;
     }
@@ -132,4 +187,24 @@
     public void onBeforeSave() {
     }
 
+    /**
+     * Sort that applies after the user picks a menu item. Picking the current sort again reverses
+     * its direction, picking another one starts in that sort's configured direction. An item that
+     * stands for none of the sorts leaves the current one as it is.
+     */
+    public static LnsSort select(List<LnsSort> sorts, LnsSort current, int itemId) {
+        for (LnsSort sort : sorts) {
+            if (sort.hasMenuItemId(itemId)) {
+                // The list may have been reloaded, so the direction comes from current, not sort.
+                if (current != null && current.hasMenuItemId(itemId)) {
+                    sort.chosenAsc = !current.isAscending();
+                } else {
+                    sort.chosenAsc = null;
+                }
+                return sort;
+            }
+        }
+        return current;
+    }
+
 }
